When a video picked as live wallpaper cannot be turned into an MP4, the progress dialog disappears and nothing else happens. The user is left on the preview without a word about the failure, and the half-written file stays behind in the cache, one more for each attempt.

After a failed conversion, tell the user that it did not work and let them start it again from the same place or decline and stay on the preview. The unfinished file should be gone. Successful conversions must behave as they do today, and nothing should pop up once the preview itself has gone away.

Kind 0 in this dispatcher is the one that does real work: it turns a stream into a cached MP4, stores the path in the wallpaper preferences and closes the fragment. The success side is complete. The failure side is a single posted call to `dialog.a.dismiss()`. The spinner vanishes, the preview is still there, and the user has to guess whether the wallpaper was set, whether the tap registered, or whether something broke.

The cause is that `result.isFailure` is treated purely as a reason not to close the fragment. `runCatching` gathers every kind of trouble into that result, among them a bad return code and a missing activity, and then the branch throws that knowledge away. A stream that drops for a moment is probably the common case here, and that is exactly the case where a second attempt is worth offering.

There is a second leftover in the same path. `File.createTempFile` creates the file before the conversion starts, which is why the command needs `-y`. The present line keeps only the `path` string, local to the IO block, so by the time the failure branch runs nobody holds a reference to the file. Each failed attempt therefore leaves an `.mp4` of some size in the cache directory. If I make retrying easy without dealing with this, I make the pile grow faster, so the two belong together.

For the message I consider a toast first, since it is the smallest thing that would break the silence. It cannot carry an action, though, and the user would have to find the button again. The file also imports `Snackbar`, but the only thing this class does with one is finish an existing click, and it would need a suitable parent view inside what is a dismissable fragment. A platform `AlertDialog` needs only a context, sits above the preview, and gives a plain choice between "Try again" and "Cancel". The strings go in as literals.

For the retry itself I do not want a second copy of the conversion. The listener already holds everything the first attempt used: `LivePlayerFragment` hands over itself, kind 0 and the URL when it registers the click. Calling `onClick(v)` again from the positive button goes through the same branch with the same owner and payload, shows a fresh progress dialog and creates a fresh temporary file. Nothing about the constructor has to change, so that registration compiles and means what it meant.

To clean up, I need the file outside the IO block. A nullable `output` declared next to the dialog setup does that: it is set as soon as the temporary file exists and read in the failure branch. Catching and rethrowing inside the IO block would also work, but it would wrap the whole conversion in another level for the sake of one `delete()`. Removing a single file from the failure branch is cheap enough to do where the outcome is already being decided.

The subtle part is ownership once the path has been stored. If the fragment is destroyed while the conversion runs, its lifecycle scope is cancelled, but a blocking conversion does not stop for that. The block can run to its end and even store the path, and `withContext` then still reports cancellation to its caller. The result would be a failure although the preferences now point at a perfectly good file. Deleting it at that moment would leave the wallpaper with a path to nothing. So right after `apply()` I set `output` to null: from there on the file belongs to the preferences and the failure branch has nothing to delete.

The same situation matters for the prompt. A failure that is really a cancellation must not raise a dialog over a screen that is gone. I check `fragment.lifecycleScope.isActive` when the posted runnable executes, which covers both a cancellation that caused the failure and a fragment destroyed between the post and its execution. It has to be the fragment's scope and not the bare `isActive` of the running coroutine, because that coroutine has probably finished by the time the runnable runs and would always answer no. A null `fragment.context` ends the function as well.

A prompt can also outlive its fragment, for instance on a rotation while it is open. Left alone, that leaks a window. A small `LifecycleEventObserver` dismisses it on `ON_DESTROY`, and the dismiss listener removes the observer again, so repeated failures do not stack observers on one fragment. The user loses the prompt on rotation, which I accept: the preview's own button still starts a conversion.

Take a stream whose conversion ends with return code 1. Under the present lines a file such as `1700000000000` plus a random part and `.mp4` is created, the result is a failure, the spinner is dismissed and the file stays in the cache. Under the new lines the same file is created and remembered in `output`, the failure branch deletes it, the spinner is dismissed and the prompt appears. "Try again" starts over with a new file; "Cancel", or the back key, leaves the preview open as it is now.

With return code 0 and an activity available, both versions store the path and take the `isSuccess` branch. The only difference on that route is that `output` is set and then cleared, which nothing outside notices. The order of dismissing the spinner and closing the fragment is not touched.

If creating the temporary file itself throws, for example because the cache directory is full, `output` is still null. The safe call then does nothing, and the user still gets the prompt. I keep one message for every cause, because the exceptions here are either bare or too technical to show, and the available answer is the same in each case.

The comments need to follow. The header says what kind 0 does on success only, so it gains the failure behaviour. The note above the result check says that on failure only the progress dialog is closed, which stops being true, so it now describes removing the file and offering another attempt.

A test should pin down four things: a failed conversion leaves no new `.mp4` in the cache and shows the prompt; accepting it runs the conversion again with the same source; a success keeps its file and shows no prompt; and destroying the fragment mid-conversion shows nothing and never deletes a file whose path has been stored. The last one deserves the most care, since it is the only case where a failed result and a valid saved file coexist.

@@ -2,13 +2,15 @@
  * Routes clicks from several unrelated views through one listener, choosing behaviour by the kind
  * code and casting owner and payload to the types that kind expects. Kind 0 remuxes a stream into
  * a cached MP4 off the main thread while a progress dialog is shown, saves the new file path to
- * the wallpaper preferences, and closes the fragment only on success. Kind 1 forwards the click to
+ * the wallpaper preferences, and closes the fragment only on success; a failure removes the
+ * unfinished file and offers to run the conversion again. Kind 1 forwards the click to
  * the payload listener, kind 2 hands the payload to a callback on the owner, and every other kind
  * forwards it to a list event hook. A wrong owner or payload for its kind throws
  * ClassCastException at the first cast.
  */
 package app.solbeno.live
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.google.android.thecore.MainHandlerProvider
 import com.ironsource.x6
 import com.kaopiz.kprogresshud.KProgressHUD
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
@@ -28,6 +32,7 @@
 import com.mikepenz.fastadapter.listeners.EventHook
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +66,11 @@
                     dialog.b(0.5f)
                     dialog.e()
 
+                    // The file this attempt is still responsible for. It is set once the file
+                    // exists and cleared once its path is saved, so whatever is left here after a
+                    // failure is unfinished and can be deleted.
+                    var output: File? = null
+
                     // runCatching turns any exception from the IO block, including the bare
                     // Exception thrown for a bad return code or a missing activity, into a failed
                     // result instead of crashing the coroutine.
@@ -71,7 +81,9 @@
                             // passes -y so FFmpeg overwrites it instead of refusing;
                             // createTempFile also adds its own random part to the timestamp
                             // prefix.
-                            val path = File.createTempFile(System.currentTimeMillis().toString(), ".mp4", dir).path
+                            val file = File.createTempFile(System.currentTimeMillis().toString(), ".mp4", dir)
+                            output = file
+                            val path = file.path
                             // -codec copy copies the input streams into the MP4 container without
                             // re-encoding them.
                             val session = FFmpegSession.create(arrayOf(
@@ -97,13 +109,22 @@
                                     .edit()
                                     .putString(LiveWallpaperEngine.PATH_KEY, path)
                                     .apply()
+                            // The preferences point at the file from here on. A fragment destroyed
+                            // during the conversion still makes the result a failure, and the saved
+                            // file must survive that.
+                            output = null
                         }
                     }
 
-                    // On failure only the progress dialog is closed and the preview stays open; on
-                    // success the fragment is closed as well.
+                    // On failure the unfinished file is removed, the progress dialog is closed and
+                    // the user may try again while the preview stays open; on success the fragment
+                    // is closed as well.
                     if (result.isFailure) {
-                        MainHandlerProvider.get().post(Runnable { dialog.a.dismiss() })
+                        output?.delete()
+                        MainHandlerProvider.get().post(Runnable {
+                            dialog.a.dismiss()
+                            offerRetry(fragment, v)
+                        })
                     } else if (result.isSuccess) {
                         MainHandlerProvider.get().post(Runnable {
                             dialog.a.dismiss()
@@ -146,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the conversion of kind 0 failed and lets them start it again. Accepting
+     * repeats the original click, so the new attempt uses the same fragment and source; declining
+     * leaves the preview as it is. Must be called on the main thread.
+     */
+    private fun offerRetry(fragment: LivePlayerFragment, v: View?) {
+        // The scope is cancelled once the fragment is destroyed, which may be the very reason for
+        // the failure; there is no screen left to show the prompt on then.
+        if (!fragment.lifecycleScope.isActive) return
+        val context = fragment.context ?: return
+
+        val prompt = AlertDialog.Builder(context)
+                .setMessage("The video could not be saved as a wallpaper.")
+                .setPositiveButton("Try again") { _, _ -> onClick(v) }
+                .setNegativeButton("Cancel", null)
+                .create()
+
+        // The prompt must not outlive the fragment, for example when the screen is rotated while
+        // it is open. The observer is removed again as soon as the prompt is closed.
+        val lifecycle = fragment.lifecycle
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) prompt.dismiss()
+        }
+        lifecycle.addObserver(closeWithFragment)
+        prompt.setOnDismissListener { lifecycle.removeObserver(closeWithFragment) }
+        prompt.show()
+    }
 }
